The date-range picker has no way to go back once the start has been chosen. After the first confirm, or after tapping the first-entry option, the dialog moves to the end-date step, and the only way to correct the start is to cancel and reopen the dialog from the export screen. This is worst after a start-after-end toast, because the user is stuck picking end dates against a start they may have mistyped. In the end-date step, the cancel button should return to the start-date step, with the wheels back on the chosen start date, instead of closing the dialog.

The dialog tracks its step through `firstEntryText`. After `show()` it is null. It becomes non-null in two ways: the first confirm sets it to the formatted start date, and the first press of the first-entry button sets it to "第一篇日记". Every later press of confirm or of the first-entry button is treated as the end-date step. Nothing ever sets `firstEntryText` back to null except `show()`. The cancel button only calls `dismiss()`, so moving forward is one-way.

This matters most in the rejected-range case. If the start is 2024/03/10 and the user then picks 2024/03/01, `onConfirmClick` assigns `lastEntryText = endDate = "2024/03/01"`, finds that `startDate.compareTo(endDate)` is greater than zero, shows the toast and returns. The dialog stays in the end-date step. If the real mistake was the start, the user has to press cancel, which closes the dialog, then open it again from the export screen and start over. I want cancel to act as "back" whenever a start has already been chosen, and to keep closing the dialog only in the start-date step.

The check for "a start has been chosen" should be the same one the rest of the class uses. `onConfirmClick` uses `TextUtils.isEmpty(firstEntryText)` and `onFirstEntryClick` uses `firstEntryText == null`. Because `firstEntryText` is never set to an empty string, the two mean the same thing here. I'll use `firstEntryText == null` in `onCancelClick`: if it is null, dismiss as today; otherwise go back.

Going back has to undo exactly what `show()` undoes. `show()` already nulls the four state fields and restores the title, confirm text, first-entry text and label visibility. Rather than copy that block into the cancel handler, I'll move it into a private `resetToStartStep()` and have `show()` call it after `super.show()`. That keeps the two paths from drifting apart. It also clears `endDate` and `lastEntryText`, which matters because of the rejected-range case: in the example above, `endDate` still holds "2024/03/01" after the toast. Going back without clearing it would leave a stale end value the listener might read later.

The cancel button needs a label that says what it now does. It keeps the same text in both steps unless its label changes. The file already uses literal Chinese strings for the first-entry button ("第一篇日记", "最后一篇日记"), so I'll follow that and use "上一步" for the end-date step. Both places that enter the end-date step need to set it. One is the first branch of `onConfirmClick`, next to the title and confirm-button changes. The other is the first branch of `onFirstEntryClick`, where the start becomes an empty string.

Restoring the normal label needs care because of `setStartText`. A caller can replace the cancel text with any string resource, and I don't know the layout's default text. So I'll keep a `CharSequence cancelText`. `initView` captures it from `cancelButton.getText()` right after the view is found. `setStartText` updates it, and `resetToStartStep()` writes it back to the button. Because `show()` goes through the reset, a dialog that closed while showing "上一步" reopens with the proper label. Without this, reopening after a finished range would show "上一步" in the start-date step.

`setStartText` also has a new question: what if it is called while the dialog is in the end-date step? Writing straight to the button would overwrite "上一步" with a cancel label that no longer matches the button's action. So `setStartText` will read the text through `getContext().getText(textResId)`, store it in `cancelText`, and apply it to the button only when `firstEntryText` is null. In the start-date step, which covers every use today, the result is the same as before: the button shows the resource text. `getContext()` is already called the same way for the toast. The method's comment needs to mention that the text belongs to the start-date step, and should keep the note that it depends on `initView`.

Going back should also put the wheels on the start the user picked. Otherwise they sit wherever the end-date attempt left them, and the user has to scroll back to fix a start that might be off by one day. The start string is formatted with `formatDate`, and parsing "2024/03/10" back into numbers would be roundabout. Instead, the first branch of `onConfirmClick` will save the three selected values in `startYear`, `startMonth` and `startDay` and pass those same ints to `formatDate`. The formatted string and the `startDate`/`firstEntryText` assignment are unchanged; only the source of the arguments becomes the saved fields.

When the start came from the first-entry option, `startDate` is the empty string and there is no date to restore. The wheels stay where they are. `onCancelClick` therefore records `!TextUtils.isEmpty(startDate)` before calling `resetToStartStep()`, since the reset sets `startDate` to null, and restores the wheels only when that value is true.

For the restore I'll add `selectDate(year, month, day)`. It uses the same index offsets as `initWheels`: year minus 1901, month minus one, day minus one. `setCurrentItem(..., false)` on the year and month wheels may fire the selection listeners, which rebuild the day list from whatever the other wheel reports at that moment. The order of those callbacks is unclear, so `selectDate` rebuilds the day list itself with `CalendarUtil.getMonthDaysCount(year, month)` after moving both wheels, then selects the day. The saved day came from a list built for that same year and month, so `day - 1` is always a valid index. For example, 2024/02/29 restores correctly because February 2024 has 29 days.

I considered a separate back button in the layout. That would need a new view id and layout changes outside this class, and the bottom bar already has a button that means "leave this step". Reusing cancel keeps the change inside the dialog. Another option was to let confirm in the end-date step jump back when the range is rejected. That would hide the toast's meaning and throw away an end date the user may only have mis-set, so explicit back is clearer.

Other paths stay as they are. Confirm in the end-date step still validates, calls `confirmListener` and dismisses. The first-entry button's second press still sets `endDate` to "" and finishes. The export screen only builds the dialog and calls `show()`, and `show()` still leaves the dialog in the start-date step with both bounds null. The only behaviour a caller can see is the cancel button in the end-date step: it now reads "上一步" and returns to the start-date step instead of dismissing.

A test should cover these cases. First, confirm a start of 2024/03/10, press cancel, and check that `startDate`, `endDate` and `firstEntryText` are null, the title is back to the start-date string, and the wheels read 2024, 3 and 10. Second, run a rejected range and press cancel, and check that `endDate` no longer holds the rejected value. Third, take the first-entry path and press cancel, and check that the wheels have not moved. Fourth, press cancel in the start-date step and check that the dialog still dismisses. Last, call `setStartText` during the end-date step, go back, and check that the button shows the caller's text.

@@ -45,6 +45,17 @@
     private TextView firstEntryButton;
     private TextView startDateLabel;
     /**
+     * Text the cancel button shows in the start-date step; in the end-date step the button reads
+     * as a back button instead.
+     */
+    private CharSequence cancelText;
+    /**
+     * Wheel values of the start chosen with confirm, kept so going back can reselect them.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
      * Set at the end of the first step, so whether it is null or empty tells the click handlers
      * which step the dialog is in.
      */
@@ -151,8 +162,36 @@
     }
 
 
+    /**
+     * In the start-date step this closes the dialog. Once a start has been chosen, the same
+     * button goes back to the start-date step instead and, when the start was a picked date,
+     * moves the wheels back to it.
+     */
     private void onCancelClick(View view) {
-        this.dismiss();
+        if (firstEntryText == null) {
+            this.dismiss();
+            return;
+        }
+        boolean hadPickedDate = !TextUtils.isEmpty(startDate);
+        resetToStartStep();
+        if (hadPickedDate) {
+            selectDate(startYear, startMonth, startDay);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given date. The day list is rebuilt for that year and month before
+     * the day is selected, whatever the wheel listeners did while the year and month moved.
+     */
+    private void selectDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - 1901, false);
+        monthWheel.setCurrentItem(month - 1, false);
+        List<Integer> dayData = new ArrayList<>();
+        for (int i = 1; i <= CalendarUtil.getMonthDaysCount(year, month); ++i) {
+            dayData.add(i);
+        }
+        dayWheel.setData(dayData);
+        dayWheel.setCurrentItem(day - 1, false);
     }
 
     /**
@@ -167,6 +206,7 @@
             startDateLabel.setVisibility(View.VISIBLE);
             startDateLabel.setText(String.format("起始日期:%s", firstEntryText));
             firstEntryButton.setText("最后一篇日记");
+            cancelButton.setText("上一步");
         } else {
             lastEntryText = "最后一篇日记";
             endDate = "";
@@ -183,12 +223,16 @@
      */
     private void onConfirmClick(View view) {
         if (TextUtils.isEmpty(firstEntryText)) {
-            firstEntryText = startDate = formatDate(yearWheel.getSelectedItemData(), monthWheel.getSelectedItemData(), dayWheel.getSelectedItemData());
+            startYear = yearWheel.getSelectedItemData();
+            startMonth = monthWheel.getSelectedItemData();
+            startDay = dayWheel.getSelectedItemData();
+            firstEntryText = startDate = formatDate(startYear, startMonth, startDay);
             startDateLabel.setVisibility(View.VISIBLE);
             startDateLabel.setText(String.format("开始日期:%s", startDate));
             firstEntryButton.setText("最后一篇日记");
             titleText.setText(R.string.diary_export_end_date);
             confirmButton.setText(R.string.middle_operation_finish);
+            cancelButton.setText("上一步");
         } else {
             lastEntryText = endDate = formatDate(yearWheel.getSelectedItemData(), monthWheel.getSelectedItemData(), dayWheel.getSelectedItemData());
             // When the start is after the end, a toast is shown and the dialog stays open in the
@@ -207,11 +251,15 @@
     }
 
     /**
-     * Sets the text of the cancel button. Like setTitleText, it needs initView to have assigned
-     * the view fields.
+     * Sets the text the cancel button shows in the start-date step; in the end-date step the
+     * button keeps its back label until the dialog returns to the start step. Like setTitleText,
+     * it needs initView to have assigned the view fields.
      */
     public DatePickerDialog setStartText(@StringRes int textResId) {
-        cancelButton.setText(textResId);
+        cancelText = getContext().getText(textResId);
+        if (firstEntryText == null) {
+            cancelButton.setText(cancelText);
+        }
         return this;
     }
 
@@ -249,6 +297,7 @@
         unitLabel.setTextColor(colorInt);
         titleText = (TextView) findViewById(R.id.title_tv);
         cancelButton = (TextView) findViewById(R.id.cancel_tv);
+        cancelText = cancelButton.getText();
         confirmButton = (TextView) findViewById(R.id.confirm_tv);
         startDateLabel = (TextView) findViewById(R.id.start_date_label);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
@@ -267,6 +316,15 @@
     @Override
     public void show() {
         super.show();
+        resetToStartStep();
+    }
+
+    /**
+     * Returns the dialog to the start-date step: both bounds and step flags are cleared and the
+     * title, buttons and start label go back to their start-step state. Used by show and by the
+     * cancel button's back action.
+     */
+    private void resetToStartStep() {
         startDate = null;
         endDate = null;
         firstEntryText = null;
@@ -275,6 +333,7 @@
         confirmButton.setText(R.string.middle_operation_confirm);
         firstEntryButton.setText("第一篇日记");
         startDateLabel.setVisibility(View.INVISIBLE);
+        cancelButton.setText(cancelText);
     }
 
     public DatePickerDialog setTitleText(@StringRes int title) {
